When the recommend screen opens with no cached ads, the ad fetch runs inside onResume on the UI thread, so the screen freezes until the server answers. The comments already assume the fetch may run in the background, but nothing runs it there. Fetched ads also show in reverse order, while cached ads show in the order they were stored. The fetch should run off the UI thread, with only one running at a time. Its result should not touch an activity that is already destroyed, and fetched ads should show in the same order as cached ones.

Today onResume clears adList and then takes one of two paths. If `ads` holds a non-empty array, it copies the array into the list in order. Otherwise it calls loadRecommendAds directly. That method builds the signed recommendAd URL and calls UrlGet.fetchRecommendAds. The name and the AdBean[] return type suggest the call blocks until the server answers, so it probably does. Because onResume runs on the main thread, the whole round trip happens there. A slow or unreachable server leaves the screen frozen, and on Android that can end in an "application not responding" dialog. This only happens on the first open, or whenever AdCache.ads is empty, which is exactly when the user is waiting to see something.

The code already half-expects an asynchronous fetch. loadRecommendAds wraps its list update in runOnUiThread, and its comment says "as the fetch may run in the background". Nothing actually starts a background thread, though, so runOnUiThread executes immediately on the same thread. The fix is to make that assumption true rather than to drop the runOnUiThread.

The second flaw sits inside that runnable. It inserts each fetched ad at index 0, so a response of A, B, C appears as C, B, A. The comment admits this differs from onResume, which shows cached A, B, C as A, B, C. The same server response therefore shows in one order the first time and in the opposite order on the next launch, when it comes from AdCache. I want one ordering everywhere, and the forward order is the natural one. The fetched list also never cleared adList before adding. That was harmless while the fetch ran synchronously right after onResume's clear, but it would duplicate entries once the fetch is asynchronous.

I add a small showAds(AdBean[]) method next to refreshAdapter. It clears adList, copies the array in order (treating null as empty), reattaches the adapter and calls notifyDataSetChanged. onResume and the fetch result both go through it, so there is a single definition of how ads get onto the screen and in what order. The "Clearing first" and "Reattaching the adapter" comments move into or point at that method, so they stay accurate.

To move the fetch off the main thread I add startRecommendAdsLoad. It starts a plain Thread whose runnable calls loadRecommendAds. I use a bare Thread rather than an executor or an AsyncTask. The file uses no such facility, and one short-lived thread per missing-cache open is all that is needed. runOnUiThread is already in the code for the hand-back, so no Handler is needed either.

onResume can fire several times while a slow fetch is still pending, for example when the user switches away and back. Without a guard, each resume would start another fetch. So a `volatile boolean loadingAds` is set before the thread starts and cleared in a finally block when loadRecommendAds returns. The check-and-set in startRecommendAdsLoad happens only on the UI thread, so two resumes cannot race each other past the check. The worker's finally is the only off-thread write, and volatile makes that write visible. Clearing the flag in finally means an empty, null or failed response does not block later retries. The next resume with no ads simply tries again, as it does today.

The other hazard of going asynchronous is a result that arrives after the user has left. onDestroy sets `ads = null`, and the comment there says only this instance's reference is cleared. A late result must not undo that, and it should not rebuild the list of a dead activity. I add `volatile boolean destroyed`, set it in onDestroy, and check it at the top of the UI runnable. startRecommendAdsLoad also refuses to start once destroyed. AdCache.ads, however, is still updated on the fetch thread whether or not the activity survives. The cache exists for the next instance, and a result that was fetched anyway is worth keeping there. That matches the file header's promise that a later instance can show ads without fetching again.

I also stop assigning the instance field `ads` on the worker thread. It is now set inside the UI runnable, after the destroyed check, because onResume reads it on the UI thread. Keeping every read and write of `ads` and adList on one thread avoids needing any further synchronisation for them. The `tmp` local becomes explicitly final, since the anonymous runnable captures it.

loadRecommendAds still lazily creates deviceHelper and signatureHelper, and that now happens on the worker thread while reportAdClick might do the same on the UI thread. Both only assign freshly constructed helpers, and every use in these methods goes through static calls (SignatureHelper.sign, DeviceHelper.getUdid), so a double construction is probably harmless. I leave it alone. The request itself does not change. It is the same JSON with version 33 and product "tui", the same salted signature over the raw JSON, and the same q and v parameters, so the server sees exactly what it sees today. UrlGet.fetchRecommendAds now receives the activity as its context from a non-UI thread. It probably only needs the context for system services or connectivity, but that still has to be checked: if it touches views or shows a dialog, it would need to do so through the main thread.

Take a first launch with an empty cache and a server that returns A, B, C. Today the UI thread blocks inside onResume for the whole request, then the list becomes C, B, A and AdCache.ads holds A, B, C. After the change, onResume shows an empty list at once and starts the worker. When the response arrives, AdCache.ads holds A, B, C, and the UI runnable sets `ads` and shows A, B, C. A second instance later shows A, B, C from the cache too, so both paths agree.

Now take a slow server, where the user resumes the screen twice and then closes it before the response arrives. The first resume starts the fetch and sets loadingAds. The second resume sees the flag and starts nothing, so only one request goes out. onDestroy sets destroyed and clears `ads`. When the response lands, AdCache.ads is updated, the runnable returns early, `ads` stays null, and the list of the finished activity is left alone. If the server instead returns an empty array, nothing changes except that loadingAds is cleared, and the next resume fetches again.

One visible behaviour change is intended and belongs in the task. Fetched ads now appear in server order, where they used to appear reversed. Cached display, the request format, the shared cache contents and reportAdClick all behave as before. The generated subclass that extends this activity overrides nothing I touch in a way I rely on. The new members get package or default visibility in the style of deviceHelper, so it keeps compiling.

The header comment and the comments in loadRecommendAds, onResume and onDestroy describe the old synchronous flow and the reverse insertion, so I rewrite them to match. The header now says the fetch runs in the background, one at a time, and that a destroyed activity is not updated.

A test should pin down three things. First, with a stubbed fetch that returns A, B, C, the list ends as A, B, C and AdCache.ads is that array. Second, two onResume calls while the stub blocks lead to exactly one fetch. Third, a fetch finishing after onDestroy updates AdCache.ads but leaves `ads` null and adList untouched. A stub returning null should leave loadingAds cleared, so that a further resume triggers a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended ads. onCreate sets up the adapter and the image-display objects, and
  * takes the shared cached ad array if one exists. Each onResume rebuilds the list from those ads
- * or, when there are none, fetches them from the server. Each request is a JSON object that is
+ * or, when there are none, starts a fetch from the server on a background thread. At most one
+ * fetch runs at a time, and its result is shown on the UI thread in the same order as cached ads,
+ * unless the activity has been destroyed meanwhile. Each request is a JSON object that is
  * signed and then URL-encoded into the q and v query parameters. The ad array is shared through
  * AdCache, so a later instance of the activity can show ads without fetching them again.
  */
@@ -40,10 +42,33 @@
 	DeviceHelper deviceHelper;
 	SignatureHelper signatureHelper;
 	public AdBean[] ads;
+	// Set while a background fetch of recommended ads is running, so a resume starts no second one.
+	volatile boolean loadingAds;
+	// Set in onDestroy, so a fetch that finishes later no longer touches this activity's list.
+	volatile boolean destroyed;
 
 
 	public void refreshAdapter() {
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the list with the given ads in their array order and redraws it, so A, B, C is
+	 * shown as A, B, C. A null array leaves the list empty. Must run on the UI thread.
+	 */
+	void showAds(AdBean[] source) {
+		// Clearing first keeps a later call from adding the same ads twice.
+		adList.clear();
+		if (source != null) {
+			for (int i = 0; i < source.length; i++) {
+				adList.add(source[i]);
+			}
+		}
+		refreshAdapter();
+		if (adapter != null) {
+			// Reattaching the adapter and notifying it makes the rebuilt list redraw.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -91,9 +116,35 @@
 
 	
 	/**
-	 * Fetches the recommended ads with a signed request. A non-empty result replaces the shared
-	 * AdCache array and this activity's ads, and then fills the list. A null or empty result
-	 * leaves the cache, the ads and the list unchanged.
+	 * Starts loadRecommendAds on a background thread unless a fetch is already running or the
+	 * activity is destroyed. The running flag is cleared when the fetch ends, whether it returned
+	 * ads or not, so a later resume can try again after an empty or failed fetch. Called only on
+	 * the UI thread, so two resumes cannot both pass the check.
+	 */
+	void startRecommendAdsLoad() {
+		if (loadingAds || destroyed) {
+			return;
+		}
+		loadingAds = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRecommendAds();
+				} finally {
+					loadingAds = false;
+				}
+			}
+		}, "RecommendAdsLoader");
+		worker.start();
+	}
+
+	/**
+	 * Fetches the recommended ads with a signed request. It blocks on the network, so it runs on
+	 * the background thread that startRecommendAdsLoad starts. A non-empty result replaces the
+	 * shared AdCache array at once and then, on the UI thread and only if the activity is not
+	 * destroyed, this activity's ads and the list, in the order the server returned them. A null
+	 * or empty result leaves the cache, the ads and the list unchanged.
 	 */
 	void loadRecommendAds() {
 		if (deviceHelper == null) {
@@ -121,22 +172,23 @@
 		// q=%7B%22version%22%3A33%2C%22product%22%3A%22tui%22%7D followed by &v= and the
 		// signature.
 		sb.append("q=").append(res).append("&v=").append(sig);
-		AdBean[] tmp = UrlGet.fetchRecommendAds(this,sb.toString());
+		final AdBean[] tmp = UrlGet.fetchRecommendAds(this,sb.toString());
 		if(tmp != null && tmp.length > 0){
+			// The shared cache is updated even if this instance is gone, so the next one can use it.
 			AdCache.ads = null;
 			AdCache.ads = tmp;
-			ads = tmp;
-
-			// Each ad is inserted at index 0, so the list ends in reverse fetch order. A, B, C
-			// becomes C, B, A, unlike the forward order used in onResume. The list is filled and the
-			// adapter reattached on the UI thread, as the fetch may run in the background.
+
+			// The ads and the list are replaced on the UI thread in fetch order, so A, B, C is
+			// shown as A, B, C, the same order onResume uses for cached ads. A destroyed activity
+			// keeps its ads cleared and its list untouched.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					for (int i = 0; i < tmp.length; i++) {
-						adList.add(0,tmp[i]);
+					if (destroyed) {
+						return;
 					}
-					refreshAdapter();
+					ads = tmp;
+					showAds(tmp);
 				}
 			});
 		}
@@ -172,28 +224,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only this instance's reference is cleared; AdCache.ads still holds the array for the
-		// next instance.
+		// next instance. Marking the activity destroyed keeps a fetch still running from setting
+		// the ads again or filling the list.
+		destroyed = true;
 		ads = null;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Clearing first keeps repeated resumes from adding the same ads twice. Cached ads A, B, C
-		// are shown in that order.
-		adList.clear();
+		// showAds clears the list first, which keeps repeated resumes from adding the same ads
+		// twice. Cached ads A, B, C are shown in that order.
 		if(ads != null && ads.length >0){
-			for(int i=0;i<ads.length;i++){
-				adList.add(ads[i]);
-			}
+			showAds(ads);
 		}else{
-			// With no ads the list stays empty here and is filled only if the fetch returns ads.
-			loadRecommendAds();
-		}
-		refreshAdapter();
-		if(adapter != null){
-			// Reattaching the adapter and notifying it makes the rebuilt list redraw.
-			adapter.notifyDataSetChanged();
+			// With no ads the list is shown empty and is filled only if the background fetch
+			// returns ads. A fetch still running from an earlier resume is not started again.
+			showAds(null);
+			startRecommendAdsLoad();
 		}
 	}
 
